The bar chart test only checks the text that should be on screen. A week's total that wrongly counted older workouts could still show "45 min" somewhere next to a wrong figure and pass. Nothing covers a week whose only workouts are older than this week, where both the time and calorie series should come back empty.

The week boundary should be pinned in both directions. The mixed week should be shown not to display the total that would include last week's workout, and a week holding only older workouts should count no time and no calories at all.

The single test stores three finished workouts straight into `workout_results_table` through the `finished` helper: a 30-minute and a 15-minute one ending now, and a one-hour one ending eight days ago. It then opens the `bar_chart_screen/{chartType}` route on "time" in a `RouteHost` and asserts with `assertNotNull(shown(...))` that "Total time", "45 min" and the bare "45" appear. Afterwards it sums `ProgressScreensKt.weekSeries(activity, "calories")` and expects 504.

The comment above the old workout says that if it counted, the total would read 105 min instead of 45. The test never checks that. It only proves that "45 min" is present, so a screen that showed both the right and the wrong total would still pass. Because `shown` is used with `assertNotNull` for presence, it probably returns null when the text is absent, so `assertNull(shown(activity, "105 min"))` states the absence directly. I am adding the `assertNull` import for it. That turns the existing comment into a real check instead of a remark.

The second gap is the empty week. Every stored workout so far sits beside two workouts from today, so the exclusion of older workouts is only tested mixed in with included ones. If the week filter were off, for example comparing against the wrong end of the week, a week with nothing in it could still pick up older results. I want a test where every workout is before this week and the series sum to zero.

I could open the route again for the new test and look for some zero label. However, I do not know how the chart formats an empty total, whether as "0 min", a blank, or a placeholder. Guessing a text would make the test depend on wording rather than on the week filter. The first test already reads `weekSeries` directly because the chart shows only one series at a time. Reading both the "time" and the "calories" series the same way checks the data behind the chart without relying on how an empty week is rendered. "time" is the same chart type the route is opened with, so `weekSeries(activity, "time")` is a call the program already has to answer.

To write the older timestamps readably I am adding a `DAY` constant next to `MINUTE`, as 24 * 60 * MINUTE, because times are stored in milliseconds. I leave the existing `8 * 24 * 60 * MINUTE` expressions in the first test alone. They already work, and changing them does nothing for either check.

The new test resets the databases and builds its own activity like the first one. It then stores an hour-long workout ending eight days ago and a 20-minute workout ending ten days ago. I avoid anything near seven days on purpose. Whether "this week" means the calendar week or the last seven days is probably decided in `weekSeries`, and a workout right on that edge would make the test depend on the weekday it runs. Eight and ten days are outside this week under either reading.

The existing data shows what each reading gives. In the first test, the correct filter gives 30 + 15 = 45 minutes and shows "45 min". If the eight-day-old hour counted, the total would be 45 + 60 = 105 and "105 min" would appear, which the new `assertNull` now catches. In the new test the correct filter gives 0 for both sums. A filter that let older results through would give 60 + 20 = 80 minutes of time. Calories would be 11.2 per minute at 80 kg times 80 minutes, which is 896. Either value fails `assertEquals(0, ...)`.

The summing loops use the same `for (int total : ...)` form as the existing calorie sum. That way they work with whatever collection `weekSeries` returns, and I add no helper that would have to name its type. Nothing in `finished`, the route setup or the existing assertions changes. The first test keeps every check it has and gains one more, and the 504 calorie sum and its explanatory comment stay as they are.

@@ -12,6 +12,7 @@
 import static com.norvitia.valrotec.activities.ShownTexts.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -42,6 +43,9 @@
      */
     private static final long MINUTE = 60_000L;
 
+    /** One day in the same milliseconds. */
+    private static final long DAY = 24 * 60 * MINUTE;
+
     @Test
     public void aWeekWithTwoWorkoutsShowsTheirTotals() throws Exception {
         TestDatabases.reset();
@@ -65,6 +69,8 @@
         assertNotNull(shown(activity, "45 min"));
         // The bare 45 is today's bar value.
         assertNotNull(shown(activity, "45"));
+        // Last week's hour is left out, so the total that would include it never appears.
+        assertNull(shown(activity, "105 min"));
 
         // Calories as the player counts them: 80 kg (no weight saved) over 45 minutes.
         int calories = 0;
@@ -74,6 +80,30 @@
         // The sum of 504 is 336 for the 30-minute workout plus 168 for the 15-minute one, which is
         // 11.2 per minute at 80 kg.
         assertEquals(504, calories);
+    }
+
+    @Test
+    public void aWeekWithOnlyOlderWorkoutsCountsNothing() throws Exception {
+        TestDatabases.reset();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // An hour-long workout eight days ago and a 20-minute one ten days ago, both before this
+        // week whether it is counted from Monday or as the last seven days.
+        finished(activity, now - 8 * DAY - 60 * MINUTE, now - 8 * DAY);
+        finished(activity, now - 10 * DAY - 20 * MINUTE, now - 10 * DAY);
+
+        // Neither workout falls in this week, so both series sum to zero; counting them would
+        // give 80 minutes and 896 calories.
+        int time = 0;
+        for (int total : ProgressScreensKt.weekSeries(activity, "time")) {
+            time += total;
+        }
+        assertEquals(0, time);
+        int calories = 0;
+        for (int total : ProgressScreensKt.weekSeries(activity, "calories")) {
+            calories += total;
+        }
+        assertEquals(0, calories);
     }
 
     private static void finished(ComponentActivity activity, long start, long end) {
